The logistics tracking model lets a screen read each tracking entry's day and hour separately, but nothing helps it show the timeline the usual way, with one heading per day and that day's entries beneath it. Every caller has to walk the entry list itself, compare day strings, and watch for entries with no time string or an absent list. I'd like the model to offer grouping of tracking entries by day, keeping the order the server sends, and a simple way to tell whether two entries fall on the same day. Parsing and all existing results must stay unchanged.

The model is a plain Gson bean with three levels. LogisticsBean holds a code, a message and a DataBeanX in its data field. DataBeanX holds the courier details and a list of DataBean tracking entries in its own data field. Each DataBean carries a logisticTimeStr, and getDay returns the text before the first space while getHour returns the second space-separated part. The day/hour split is there to drive a timeline display, but grouping is left to every caller.

Grouping by hand is easy to get wrong here. getDay throws a NullPointerException when logisticTimeStr is null, and the comments already say that LogisticsBean.data and DataBeanX.data can each be null when their keys are missing. A caller that wants day headings has to check both of those, skip entries without a time, and keep the server's order. That is logic about this model's own fields, so it belongs next to getDay.

I want DataBeanX to return a map from day to entries. A LinkedHashMap fits: days stay in the order they first appear in the list, and entries keep their order within a day because each is appended as the loop reaches it. I don't sort, since the comment on the list says entries keep the order of the JSON array, and the server presumably already orders them. I also don't parse the day into a date. getDay returns a string, and turning it into a date would bring a format assumption the file doesn't make.

Entries with a null logisticTimeStr can't go through getDay. Dropping them would silently lose tracking lines, so I collect them under a null key. LinkedHashMap allows that, and a caller can decide whether to show them. A null element inside the list, which Gson produces for a JSON null in the array, has no fields at all, so I skip it rather than let it throw. When DataBeanX.data is null the method returns an empty map, so a caller can always iterate the result.

LogisticsBean gets a matching method that hands off to data.groupByDay and returns an empty map when its own data is null. That saves screens holding the whole response from repeating the null check the field's comment warns about. DealerSendGoodsInfo holds a DataBeanX in logisticsInfo directly, so it can call the grouping on DataBeanX without going through LogisticsBean. That is why the main logic sits at the DataBeanX level, not the top.

I also add isSameDay to DataBean. An adapter that renders a flat list and shows a day heading only when the day changes just compares each entry with the previous one, so it doesn't need the map. It compares getDay results and returns false when the other entry is null or either time string is null. That avoids the NullPointerException getDay would raise. Two entries without times count as different, so no heading is merged by accident.

The alternative the code suggests is a day-keyed field filled during parsing. I reject it. The beans are built by Gson from fields, and a new field would become part of what Gson reads and writes, for both this class and DealerSendGoodsInfo. Methods leave the parsed shape alone. A stored grouping would also go stale after setData. Computing on each call is cheap for a tracking list and always reflects the current entries.

For an example, take entries timed "2020-01-02 10:00", "2020-01-02 08:00" and "2020-01-01 18:00". Today a caller gets only the list and getDay values "2020-01-02", "2020-01-02", "2020-01-01", and must group them itself. With the change, groupByDay gives a map with "2020-01-02" holding the first two entries in that order, then "2020-01-01" holding the third. The first entry's isSameDay with the second is true, and with the third it is false. A fourth entry whose time is "2020-01-01" with no space gets "2020-01-01" from getDay, the whole string, and joins the third entry's group. A fifth with a null time goes under the null key, appended at the end since that key first appears there.

Nothing existing changes: getDay, getHour, the getters, setters and objectFromData keep their behaviour, and no field is added or renamed. The new methods need ArrayList, LinkedHashMap and Map imports alongside the existing List import. The class header comment says the getters only return fields or split the time string, so I extend it to mention the grouping, and the new methods document their null handling.

A test should check day order and in-day entry order for the three-entry example, the null key for a null time string, that a null element is skipped, and the empty map for a null list at both levels. isSameDay needs checks for matching days, different days, a null argument and null time strings.

@@ -3,13 +3,17 @@
  * two strings, an int state, an organization record and a list of tracking entries. DataBeanX is
  * also the type of DealerSendGoodsInfo.logisticsInfo, so changes here change that parsing too.
  * Each level's objectFromData parses JSON with a new Gson; getters return fields as stored, except
- * the entry's getDay and getHour, which split the time string.
+ * the entry's getDay and getHour, which split the time string. Tracking entries can also be grouped
+ * by that day part, in the order the JSON lists them.
  */
 package com.hikvision.security.support.b2b.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsBean {
 
@@ -41,6 +45,17 @@
         return message;
     }
 
+    /**
+     * Tracking entries grouped by day, as DataBeanX.groupByDay gives them; an empty map when data
+     * is null.
+     */
+    public Map<String, List<DataBeanX.DataBean>> groupEntriesByDay() {
+        if (data == null) {
+            return new LinkedHashMap<String, List<DataBeanX.DataBean>>();
+        }
+        return data.groupByDay();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -80,6 +95,32 @@
             return data;
         }
 
+        /**
+         * Groups the tracking entries by the day part of their time string, as getDay gives it.
+         * Days keep the order in which they first appear in data, and entries keep their order
+         * within a day. Entries with a null time string are collected under a null key, null
+         * elements are skipped, and an empty map is returned when data is null.
+         */
+        public Map<String, List<DataBean>> groupByDay() {
+            Map<String, List<DataBean>> days = new LinkedHashMap<String, List<DataBean>>();
+            if (data == null) {
+                return days;
+            }
+            for (DataBean bean : data) {
+                if (bean == null) {
+                    continue;
+                }
+                String day = bean.getLogisticTimeStr() == null ? null : bean.getDay();
+                List<DataBean> entries = days.get(day);
+                if (entries == null) {
+                    entries = new ArrayList<DataBean>();
+                    days.put(day, entries);
+                }
+                entries.add(bean);
+            }
+            return days;
+        }
+
         public String getLogisticComName() {
             return logisticComName;
         }
@@ -147,6 +188,18 @@
              */
             public String getDay() {
                 return getLogisticTimeStr().split(" ")[0];
+            }
+
+            /**
+             * Tells whether other was logged on the same day as this entry, comparing the parts
+             * getDay returns; false when other is null or either time string is null.
+             */
+            public boolean isSameDay(DataBean other) {
+                if (other == null || getLogisticTimeStr() == null
+                        || other.getLogisticTimeStr() == null) {
+                    return false;
+                }
+                return getDay().equals(other.getDay());
             }
 
             public String getGmtModifyStr() {
